The cinemagraph panel's screen accepts a modifier but always lays itself out as if none were given, and a new modifier alone does not make it redraw. Callers should have their modifier respected and followed when it changes. Passing null should keep giving today's plain full-size panel.

The branch that runs the body sets modifier2 to Modifier.Companion whatever the caller passes, and the layout modifier is built from modifier2. Padding or a size given by the caller is therefore lost. The skip decision has the same blind spot: $changed always has 6 ORed in for the modifier slot, so the composer is never asked about that argument. Only the skipping branch looks at modifier, and it does so just to hand it on for the restart.

Using the argument in the layout would not be enough on its own. Take changed as 0, with vm and callback the same and a different modifier. Today the flags are 6|16|128 = 150, which masks with 0x93 to 146, so the body may be skipped and the old layout would stay. If the slot instead carries 4 for changed and 2 for the same, as vm and callback do with their own bits, that call gives 4|16|128 = 148, which masks to 144, and the body runs. With all three unchanged it gives 2|16|128 = 146 and still skips. The existing mask already covers what is needed, so the condition can stay.

Null needs care. It is harmless today because the running branch never reads the argument, so a caller may well be passing it. I settle modifier2 once, before the flags, falling back to Modifier.Companion, and compare that settled value. Comparing the raw argument would treat null and Modifier.Companion as different, and a restart that carries the fallback could then cause a needless run. With one value for both branches, neither needs its own assignment. The comments that describe the fixed 6 and the forced companion have to follow.

The fill calls still wrap modifier2, so a caller's size or padding applies first and the panel fills what is left. Any caller that already passes a real modifier will see its layout change, which is the point, but those call sites should be checked. A test should pin down that a padded modifier shows in the layout, that changing only the modifier recomposes, that null matches Modifier.Companion, and that three unchanged arguments still skip.

@@ -3,7 +3,7 @@
  * with a label resource id and a tab icon, then hands that list, the view model and a remembered
  * selection handler to ContentLayout.content. The handler wraps the caller's callback together
  * with the list and is rebuilt only when one of them changes. When the composer reports that
- * neither vm nor callback changed, the body is skipped and the restart scope re-registers itself
+ * none of modifier, vm and callback changed, the body is skipped and the restart scope re-registers itself
  * with the same arguments.
  */
 package com.evrimex.colors.oppo.engine;
@@ -35,14 +35,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1053912011);
         // Folds the caller's flags with per-argument change bits: vm adds 32 when changed and 16
-        // when the same, callback adds 256 or 128, and 6 is ORed in for the modifier slot.
-        int $changed = changed | 6 | (composerImpl.changed(vm) ? 32 : 16) | (composerImpl.changedInstance(callback) ? 256 : 128);
-        final Modifier modifier2 ;
-        // Example: vm same (16), callback same (128) and the 6 give 2|16|128 = 146 after masking
-        // with 0x93, so the body may be skipped; a changed vm or callback makes the masked value
-        // differ and the body runs.
+        // when the same, callback adds 256 or 128, and modifier adds 4 or 2. A null modifier
+        // counts as Modifier.Companion, both here and in the layout.
+        final Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        int $changed = changed | (composerImpl.changed(modifier2) ? 4 : 2) | (composerImpl.changed(vm) ? 32 : 16) | (composerImpl.changedInstance(callback) ? 256 : 128);
+        // Example: modifier same (2), vm same (16) and callback same (128) give 146 after masking
+        // with 0x93, so the body may be skipped; a change in any of the three makes the masked
+        // value differ and the body runs.
         if (composerImpl.shouldExecute(($changed & 0x93) != 146, $changed & 1)) {
-            modifier2 = Modifier.Companion;
             final StringKey STRING_KEY = CinemagraphKeys.key;
             AnyPair[] anyPairArrayOf = new AnyPair[8];
             // Each entry is (route, (label string id, icon read from CinemagraphTabIcons)), and
@@ -56,8 +56,7 @@
             anyPairArrayOf[6] = new AnyPair(PanelRoute.L2Ambient, new AnyPair(Integer.valueOf(R.string.motion_editor_cinemagraph_ambient), (EffectSettings) CinemagraphTabIcons.ambientState.getValue()));
             anyPairArrayOf[7] = new AnyPair(PanelRoute.L2CameraFx, new AnyPair(Integer.valueOf(R.string.motion_editor_cinemagraph_camera_fx), (EffectSettings) CinemagraphTabIcons.cameraFxState.getValue()));
             final List list = CollectionsKt.listOf(anyPairArrayOf);
-            // The layout modifier is built from modifier2, which this branch sets to
-            // Modifier.Companion, and fills both axes.
+            // The layout modifier is built from modifier2 and fills both axes.
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), 1.0f);
             PaddingSpec padding = new PaddingSpec(16.0f, 12.0f, 16.0f, 12.0f);
             Alignment.Companion.getClass();
@@ -81,9 +80,6 @@
             ContentLayout.content(fillModifier, vm, padding, target, verticalAlignment, null, false, null, null, (UnaryFunction) onSelect, composerImpl, ($changed & 0x70) | 0x36000, 0, 968);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept so the restart lambda below re-runs with
-            // it.
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
